In the mark-number dialog, pressing confirm always closes the window, even when nothing is sent. If no mark type has been picked, the dialog just disappears and the number stays unmarked without a word. If the network is down, the user sees the disconnected toast, but the dialog and the choice made in it are gone, so they must start again.

Confirm should look and be unavailable until a mark type is picked. When there is no network, the dialog should stay open with the choice intact for another try. Close and cancel should work as they do now.

The trouble starts at the top of `onClick`, where `dialog.dismiss()` runs before the switch looks at which view was pressed. For the close icon and the cancel button that is right, since closing is their purpose. For confirm it is wrong in two situations, because the code only finds out afterwards whether there is anything to do, and by then the window is already gone.

The first situation is confirm with no pick. Say `type` is still -1 and the network is up: the present code dismisses, passes the `b_2.d` check, logs the number with type -1, and then fails the `type != -1` test. Nothing is uploaded, no toast appears and no listener is called from here. To the user it looks exactly like a successful confirm. Under the new code the button is disabled and dimmed in that state, so a tap does nothing and the dialog waits for a choice.

The second situation is a pick made while offline. Take the second cell, which gives `type` the value 12. Today the dialog is dismissed, `b_2.d` returns false, the `toast_network_disconnect` toast is shown and the case ends. The user has been told why it failed but has lost the place to retry. With the new order the same toast appears and the case ends before any dismissal, so the dialog is still up with `type` at 12, and a second press once the connection is back goes on to the upload.

I move the dismissal into each case instead of keeping it in front and reopening the dialog on failure. Reopening would make the window flicker, and it would run the show path again for something that never needed to close. Close and cancel dismiss as the first thing in their cases, so their order is unchanged: the window goes away, then `ivClose` is logged or, in save mode, the contact is inserted. Confirm dismisses after both checks and still before the log line and before any work starts, so the blacklist task and the upload callback begin with the dialog already dismissed, as now.

For the missing pick I considered a toast next to the disconnected one, but that needs a new text and only speaks up after a wrong press. Making confirm unavailable says the same thing earlier. The button becomes a field, and a small `refreshConfirm` method derives its enabled state from `type`. I also set the alpha, because a `TextView` with a plain text colour looks the same when disabled, and I don't want to depend on the layout having a colour for that state.

Something has to call that method when a cell is tapped. `MarkTypeClickListener` probably notifies the adapter after a pick, so a data observer would be one option, but then confirm would stay dead if that notification were ever dropped. I prefer to wrap the listener: the grid gets a thin `OnItemClickListener` that passes the tap on to `MarkTypeClickListener` and then refreshes the button. This relies only on `type` being set by the time that call returns, which is worth checking, since a pick recorded later would leave the button disabled.

The refresh also runs in `show`, just before `dialog.show()`. That covers the first opening, when nothing is picked, and it covers an instance shown a second time, where `type` may still hold the earlier choice. In both cases the button agrees with the value that confirm would use. An empty number still takes the other branch and never reaches this point.

I keep a guard in the confirm case itself, leaving early when `type` is -1. A disabled view does not deliver taps, but `onClick` is public and can be called directly, and the guard makes the no-pick rule hold there too. With that in front, the inner `type != -1` test is redundant, so the blacklist and upload branches move out one level. One small consequence is that pressing confirm offline with no pick no longer produces the disconnected toast; the first thing missing there is the choice, not the network.

For callers the interface is the same. The screens that open this dialog build it with a context and a number and hand `show` a listener, and none of that changes. The listener is not called for a missing pick or a lost connection today, and it still is not. What differs is only that the dialog can remain on screen after confirm, and the user can leave it with close or cancel.

A test should pin down that confirm is disabled after `show` and enabled after a cell is tapped, and that with the network check failing, confirm leaves the dialog showing and starts no upload. It should also check that online, type 12 dismisses and uploads once, that type 1 dismisses and goes to the thread pool, and that close and cancel dismiss with and without a pick.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -51,6 +52,11 @@
     static int defaultType = 1;
     private Dialog dialog;
     private boolean save;
+    /**
+     * Opacity of the confirm button while no mark type is picked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    private TextView btnConfirm;
 
     public MarkNumberDialog(Context context, String number) {
         this(context, number, false);
@@ -68,8 +74,17 @@
         // cell.
         MarkTypeAdapter adapter = new MarkTypeAdapter(this.save);
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new MarkTypeClickListener(this, context, adapter));
-        TextView btnConfirm = (TextView) contentView.findViewById(R.id.tvConfirm);
+        final AdapterView.OnItemClickListener pickListener =
+                new MarkTypeClickListener(this, context, adapter);
+        // The pick is recorded first, then the confirm button is brought in line with it.
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                pickListener.onItemClick(parent, view, position, id);
+                refreshConfirm();
+            }
+        });
+        btnConfirm = (TextView) contentView.findViewById(R.id.tvConfirm);
         TextView cancelView = (TextView) contentView.findViewById(R.id.tvCancel);
         // In save mode the cancel button becomes a save-contact button, and onClick inserts the
         // contact when that id is clicked.
@@ -98,8 +113,18 @@
             b_2.s("TextUtils.isEmpty(number)");
         } else {
             this.listener = listener;
+            refreshConfirm();
             dialog.show();
         }
+    }
+
+    /**
+     * Makes confirm usable only while a mark type is picked, and dims it otherwise.
+     */
+    private void refreshConfirm() {
+        boolean picked = type != -1;
+        btnConfirm.setEnabled(picked);
+        btnConfirm.setAlpha(picked ? 1f : DISABLED_ALPHA);
     }
 
     public final boolean isDefaultType() {
@@ -108,40 +133,43 @@
 
     @Override
     public final void onClick(final View view) {
-        // Every click reaching onClick dismisses first, so close, cancel and confirm all end the
-        // dialog, even when confirm then does nothing.
-        dialog.dismiss();
+        // Close and cancel always end the dialog. Confirm ends it only when a mark type is picked
+        // and the network check passes, so the user can otherwise go on from where they were.
         switch (view.getId()) {
             case R.id.ivClose:
+                dialog.dismiss();
                 AppLogger.info("ivClose");
                 break;
             case R.id.tvCancel:
+                dialog.dismiss();
                 if (this.save) {
                     AppHelper.insertContact(view.getContext(), this.number);
                 }
                 break;
             case R.id.tvConfirm:
-                // When b_2.d returns false for this context, a disconnected toast is shown and
-                // neither upload path runs.
+                if (type == -1) {
+                    break;
+                }
+                // When b_2.d returns false for this context, a disconnected toast is shown, neither
+                // upload path runs and the dialog stays open with its pick for another try.
                 if (!b_2.d(view.getContext())) {
                     Toast.makeText(view.getContext(), R.string.toast_network_disconnect,
                             Toast.LENGTH_SHORT).show();
                     break;
                 }
+                dialog.dismiss();
                 AppLogger.info("number " + this.number + " type " + type + " selectType "
                         + this.selectType);
                 // Worked case: picking the second cell sets type 12, which is not defaultType, so
                 // the analytics event is reported and the number is uploaded with type 12. Picking
                 // the sixth cell sets 1, and the blacklist task runs on the thread pool instead.
-                if (type != -1) {
-                    if (type == defaultType) {
-                        ThreadPools.execute(new MarkUploadRunnable(this));
-                    } else {
-                        AnalyticsTracker.reportEvent(AnalyticsTracker.incomingCallMarkNumber);
-                        final Context context = view.getContext();
-                        NumberMarkManager.getInstance().uploadNumbers(this.number, type,
-                                new MarkUploadCallback(this, context));
-                    }
+                if (type == defaultType) {
+                    ThreadPools.execute(new MarkUploadRunnable(this));
+                } else {
+                    AnalyticsTracker.reportEvent(AnalyticsTracker.incomingCallMarkNumber);
+                    final Context context = view.getContext();
+                    NumberMarkManager.getInstance().uploadNumbers(this.number, type,
+                            new MarkUploadCallback(this, context));
                 }
                 break;
         }
